The formula details screen fills everything inside one try block. A single colour difference that cannot be read as a number, such as an empty or non-numeric DL or Da, stops the fill there. The title is lost too if the list bean extra is missing, and so are the other differences, the mi row and the formula data rows. A missing formula data list has the same effect. Each part of the screen should be filled on its own, so one bad value leaves only its own view as it was. A missing formula data list should count as empty.

Today initOther reads the three extras and does everything else inside one try block. The first statement in that block reads mFormulaListBean.isCollection(). The colour block, the L/a/b texts, the title and the ft name come after it. Then come the group lists, the DL/Da/Db or DC/DH differences, DE, CMC, the mi row and finally the formula data adapter. Any exception along the way jumps straight to the catch, which only prints the stack trace. So every view not yet reached keeps its layout default, even when its own data is perfectly fine.

The realistic triggers are plain to see in the code. Float.parseFloat is called on getDlValue(), getDa() and getDb() to pick the direction word. It throws NumberFormatException for an empty string and NullPointerException for null. getDtoFormulaDataList().size() throws when the list is null, and the existing comment says so. A missing "formulaListBean" extra makes the very first line throw. Then even the title and colour block stay blank, although they come from the "title" and "formulaBean" extras and have nothing to do with the list bean.

An example with the current code: a bean whose DL is "0.53" and whose Da is an empty string. tv_dl shows the two-decimal DL with " 偏亮". Then parsing Da throws, so tv_da, tv_db, tv_de, tv_decmc, tv_mi and the whole formula data list keep whatever the layout had. The mi row's visibility is never decided. A second example: a bean with readable differences but a null formula data list. Everything up to tv_mi gets filled, but the visibility check throws. The mi row, its two lines and the horizontal list are then left as they were.

I want each section to stand on its own. I do not want to add a try around every single setText. Three places in the code can really fail: the direction-word parses, the formula data list, and the beans from the extras. So I guard those three and keep the outer try only for what is still unexpected.

For the title and colour block, I move them to the front of initOther. The title is set directly from formulaName. The colour block, the a/b/L texts and tv_zw_value go into one small fill method that takes the FormulaBean. It returns early when mo or mo.getData() is null and keeps its own try and catch. So a failure inside ColorForRgbUtils or DecimalFormatUtils leaves only those views untouched. After that, a null mFormulaListBean simply returns, and the favourite icon keeps its layout default. The favourite flow is unaffected, because getCollection already returns early on a null bean. The field comment on mFormulaListBean should mention that it also stays null when the extra is missing.

For the differences, I write one helper that takes a TextView, the raw string, the word for a positive value and the word for everything else. It keeps the existing rule exactly: greater than zero takes the first word, and zero or negative takes the second. It still formats with DecimalFormatUtils.changeTwoAndAppend. Its own try and catch means a value it cannot read leaves just that one view as it was. DL, Da and Db each go through it, so the three repeated if/else pairs collapse into three calls. The worked example about "0.53", "0" and "-1.2" stays next to the DL call, where a reader still looks for it.

I considered a second helper for DC, DH, DE and CMC, which go through DecimalFormatUtils.changeTwo without parsing. Their getter types are not pinned down by anything here, and changeTwo itself is not known to throw on them. So I leave those calls as they are, under the outer try. Wrapping them would be guessing at a failure mode the code does not show.

For the formula data, I read getDtoFormulaDataList() once into a local. I compute hasFormulaData as non-null and size greater than zero, and use that one flag in both places. The mi row and its two divider lines are hidden when the flag is false. mValueList is always cleared and is refilled only when there is data, and mAdapter is then cleared and refilled from mValueList as before. So a null list now behaves like an empty one. The mi row is hidden, and the horizontal list ends up empty instead of keeping stale rows. The comment that says a null list throws into the catch becomes false and has to say that null counts as empty. The comment about clearing before refilling stays, with a note that both lists end up empty without data.

With the new code, the first example gives tv_dl the same text as before. tv_da stays at its previous text, and tv_db, DE, CMC, the mi row and the data rows are all filled normally. The second example now hides tv_mi, mi_name and both lines and leaves the adapter empty. A readable bean shows exactly what it showed before. The words, formats, labels and branch on selectType are the same, and collectionStatus still runs before the rest of the list-bean views.

The order of a couple of calls changes. The title is set before the favourite sync instead of after the colour texts, and tv_zw_value moves into the colour method. None of these views depend on each other, so nothing visible changes for good data. The outer try keeps printing anything it catches. The early return inside it is legal and just skips the remaining statements.

Some things do not change. initData still calls initOther only on a successful parameter request, and back still returns mFormulaListBean under "mo" with 2023. The FormulaActivity launch and the Robolectric test both build the activity the same way, so they keep working. Any test that supplies full extras should see the same texts as today.

A test should pin down a few cases. First, a list bean with Da set to an empty string: tv_db must still carry " 偏黄" or " 偏蓝", and tv_de must still be filled. Second, a null formula data list: the mi row must be GONE and the adapter empty. Third, a missing "formulaListBean" extra: tv_title must still show the "title" extra. Fourth, a DL of "0" must still end with " 偏暗".

@@ -106,6 +106,8 @@
     /**
      * Bean from the "formulaListBean" extra. It stays null until initOther runs, so a favourite
      * tap before the parameter request succeeds reaches getCollection with null and returns early.
+     * It also stays null when the extra is missing; initOther then fills only the title and the
+     * colour block.
      */
     private FormulaBean.DataBean.FormulaListBean mFormulaListBean ;
     private LinearLayout mi_value;
@@ -158,19 +160,21 @@
         FormulaBean mo = (FormulaBean) getIntent().getSerializableExtra("formulaBean");
         mFormulaListBean = (FormulaBean.DataBean.FormulaListBean) getIntent().getSerializableExtra("formulaListBean");
         try {
-            // All the work below sits in one try block. A null extra, a null data object or a
-            // value Float.parseFloat cannot read throws, the stack trace is printed, and the views
-            // not yet reached keep what they showed before.
+            // The title comes from the "title" extra and the colour block from "formulaBean", so
+            // both are filled first and do not depend on the list bean. Colour differences that
+            // cannot be read and a missing formula data list are handled where they are shown,
+            // so this block only catches what remains unexpected.
+            tv_title.setText(formulaName);
+            fillColour(mo);
+            // Without a list bean nothing else can be shown, and the favourite icon keeps its
+            // layout default.
+            if (mFormulaListBean == null) {
+                return;
+            }
             isCollection = mFormulaListBean.isCollection();
             // Syncs the favourite icon with the bean's flag before the rest of the views are
             // filled.
             collectionStatus();
-            formula_block_color_view.setBackground(ColorForRgbUtils.getRgbDrawable(mo.getData().getRgbR(), mo.getData().getRgbG(), mo.getData().getRgbB()));
-            tv_a.setText("a:" + DecimalFormatUtils.changeTwo(mo.getData().getAValue()));
-            tv_b.setText("b:" + DecimalFormatUtils.changeTwo(mo.getData().getBvalue()));
-            tv_l.setText("L:" + DecimalFormatUtils.changeTwo(mo.getData().getLValue()));
-            tv_title.setText(formulaName);
-            tv_zw_value.setText(mo.getData().getFtName());
             tv_hb_value.setText(mFormulaListBean.getEpLevel());
 
             productsBeanList.clear();
@@ -187,30 +191,19 @@
 
             tv_light_name.setText(mFormulaListBean.getProductGroupname());
             // The sign picks the label. For example, a DL of "0.53" is positive and gets " 偏亮",
-            // while "0" or "-1.2" falls to the else branch and gets " 偏暗", so zero counts as the
-            // second case.
-            if (Float.parseFloat(mFormulaListBean.getDlValue()) > 0) {
-                tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDlValue(), " 偏亮"));
-            } else {
-                tv_dl.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDlValue(), " 偏暗"));
-            }
+            // while "0" or "-1.2" gets " 偏暗", so zero counts as the second case. A DL that
+            // cannot be read leaves only tv_dl as it was.
+            setDirectional(tv_dl, mFormulaListBean.getDlValue(), " 偏亮", " 偏暗");
             // With selectType 1, tv_da and tv_db carry Da and Db with direction words. Any other
             // value relabels the same two views DC and DH and shows those values without words.
             if (selectType == 1) {
                 tv_change_ac.setText("Da");
                 tv_change_bh.setText("Db");
                 // As with DL, a positive value takes the first word and zero or a negative value
-                // takes the second; the same rule applies to Db below.
-                if (Float.parseFloat(mFormulaListBean.getDa()) > 0) {
-                    tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDa(), " 偏红"));
-                } else {
-                    tv_da.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDa(), " 偏绿"));
-                }
-                if (Float.parseFloat(mFormulaListBean.getDb()) > 0) {
-                    tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDb(), " 偏黄"));
-                } else {
-                    tv_db.setText(DecimalFormatUtils.changeTwoAndAppend(mFormulaListBean.getDb(), " 偏蓝"));
-                }
+                // takes the second. Da and Db are read separately, so one that cannot be read
+                // does not keep the other from being shown.
+                setDirectional(tv_da, mFormulaListBean.getDa(), " 偏红", " 偏绿");
+                setDirectional(tv_db, mFormulaListBean.getDb(), " 偏黄", " 偏蓝");
             } else {
                 tv_change_ac.setText("DC");
                 tv_change_bh.setText("DH");
@@ -222,10 +215,11 @@
             tv_decmc.setText(DecimalFormatUtils.changeTwo(mFormulaListBean.getCmc21dE()));
             //配方数据为空时，米亚不显示
             tv_mi.setText(TextUtils.isEmpty(mFormulaListBean.getMi()) ? "0.00" : mFormulaListBean.getMi());
-            // The mi row and its two divider lines are hidden only when the formula data list is
-            // empty. A null list makes size() throw into the catch block, leaving these views as
-            // they were.
-            if (mFormulaListBean.getDtoFormulaDataList().size() == 0){
+            // The mi row and its two divider lines are hidden when the formula data list is
+            // empty or missing; a null list counts as empty.
+            List<FormulaBean.DataBean.FormulaListBean.DtoFormulaDataListBean> formulaData = mFormulaListBean.getDtoFormulaDataList();
+            boolean hasFormulaData = formulaData != null && formulaData.size() > 0;
+            if (!hasFormulaData){
                 tv_mi.setVisibility(View.GONE);
                 mi_name.setVisibility(View.GONE);
                 mi_line1.setVisibility(View.GONE);
@@ -238,15 +232,51 @@
             }
 
             // Both lists are cleared before being refilled, so a repeated call replaces the rows
-            // instead of appending duplicates.
+            // instead of appending duplicates. Without formula data both end up empty.
             mValueList.clear();
-            mValueList.addAll(mFormulaListBean.getDtoFormulaDataList());
+            if (hasFormulaData) {
+                mValueList.addAll(formulaData);
+            }
             mAdapter.clear();
             mAdapter.addAll(mValueList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the colour block, the L/a/b texts and tv_zw_value from the "formulaBean" extra. A
+     * missing bean or data object leaves these views as they were, and so does any failure while
+     * filling them, without stopping the rest of initOther.
+     */
+    private void fillColour(FormulaBean mo) {
+        if (mo == null || mo.getData() == null) {
+            return;
+        }
+        try {
+            formula_block_color_view.setBackground(ColorForRgbUtils.getRgbDrawable(mo.getData().getRgbR(), mo.getData().getRgbG(), mo.getData().getRgbB()));
+            tv_a.setText("a:" + DecimalFormatUtils.changeTwo(mo.getData().getAValue()));
+            tv_b.setText("b:" + DecimalFormatUtils.changeTwo(mo.getData().getBvalue()));
+            tv_l.setText("L:" + DecimalFormatUtils.changeTwo(mo.getData().getLValue()));
+            tv_zw_value.setText(mo.getData().getFtName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a colour difference with a direction word. A positive value takes positiveWord, and
+     * zero or a negative value takes otherWord. A value Float.parseFloat cannot read, null
+     * included, leaves the view as it was and does not affect the other differences.
+     */
+    private void setDirectional(TextView view, String value, String positiveWord, String otherWord) {
+        try {
+            String word = Float.parseFloat(value) > 0 ? positiveWord : otherWord;
+            view.setText(DecimalFormatUtils.changeTwoAndAppend(value, word));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAdapter() {
